Telemetry.count runs on ordinary UI interactions such as switching tabs or opening an act, yet every event formats the festival day again and makes its own preference edit. A quick series of taps therefore queues a series of writes to a preferences file that does not hold only telemetry. Recording an event should cost next to nothing, with nearby events sharing one write. Stored keys, uploaded totals, day assignment and opt-out must stay as they are. It is acceptable that counts reach storage about two seconds late, and that a process killed in that time loses them.

The count function promises near-zero overhead in its own comment, but its body does more than that suggests. For each event it takes ZonedDateTime.now(), runs it through dayFormatter, concatenates a key, reads the stored integer and opens a preference edit to store that integer plus one. Each of these steps is small, but none of them is shared with the event that came a moment earlier.

The preference edit is the expensive step. The edit helper applies asynchronously by default, so the caller does not wait for the disk directly. Even so, each call creates an editor, updates the in-memory preferences and queues a write, and Android stores a SharedPreferences file as a whole rather than entry by entry. The file is opened under the general name "melbetor", so it probably holds other app settings too, and all of them are rewritten along with one counter.

The callers make this worth fixing. MainActivity counts tab switches, ActDetailScreen counts each opened act, and FestivalStore counts favourites being turned on. These are user interactions, so the work most likely runs on the main thread, at a moment when a screen is about to be drawn. Android can also make the main thread wait for queued preference writes when an activity stops, so a smaller number of queued writes helps there as well.

I therefore want to add events up in memory and write them together. The first event after a quiet period schedules one coroutine on the existing scope, which waits WRITE_DELAY_MS, that is 2000 milliseconds, and then writes everything buffered in a single edit. Later events in that window only increase an integer in a HashMap. The window is fixed and does not restart with each event, because otherwise a steady stream of taps could postpone the write indefinitely.

Suppose the stored value for news.detail on 2025-07-01 is 4, and the user opens three news items within one second. Under the present lines, count makes three edits, which store 5, then 6, then 7, and it formats the date three times. Under the new lines, the map entry for news.detail goes to 1, 2 and 3, and one edit later stores 4 + 3 = 7 under the same key, melbetor.telemetry.2025-07-01.news.detail.

Moving only the edit to a background thread would be a smaller change, but it would keep one edit per event and merely hide the cost. Caching the formatted day alone would leave the most expensive step in place. Keeping counts purely in memory until the next upload would save the most writes, but it would put a whole session at risk. A short delay keeps the possible loss small and still merges the bursts that matter.

The day needs care, because a bucket must belong to the day on which the event happened and not to the day on which it is written. I keep the counts in a DayBuffer that carries its key prefix and the start and end of its day in Festival.zone. While the clock stays inside that range, no date calculation is needed. When an event falls outside the range, bufferFor first persists the old buffer under its own prefix and then creates a new one.

As an example, take one event at 23:59:59 on 2025-07-01 and another two seconds later, both in the festival zone. Today they land in two different keys. With the new lines, the second event falls outside the first buffer's range, so the first count is stored under 2025-07-01 before the second starts a buffer for 2025-07-02. The range has a lower bound as well, so a clock that is set back to the previous day also leads to a new buffer. Using atStartOfDay for both bounds keeps days with a time change correct.

The flush function has to know about the buffer, because the upload takes its counts from the preferences. I call persistBuffered there before the in-flight check, so buffered counts are stored even when another upload is already running and this call returns early. If flush is called when the app goes to the background, which is probably one of its uses, this also closes most of the window in which a kill could lose events. An event that is counted after flush has been called may wait for the next upload, as could already happen depending on when the coroutine runs.

Opting out must leave nothing behind. The comments in discardPending promise that everything pending is dropped, so it has to clear the in-memory counts too; otherwise the scheduled write would bring telemetry keys back two seconds later. Clearing the map and removing the stored keys happen under one lock, so a scheduled write can run only before or after the whole step. Afterwards it finds an empty map and does nothing.

Locking follows the pattern that is already there. The count function is synchronized on the object, and the step that runs after a successful upload takes the same lock through synchronized(Telemetry). persistBuffered reads the stored value and adds to it, so it needs that lock as well, or an increment could overwrite the subtraction made after an upload. The comment at that step names only count as the other party, so I reword it to name the function that now writes the increments.

The flag writeScheduled is cleared only by the delayed coroutine, and not by persistBuffered itself. If flush cleared it, the next event would start a second coroutine while the first was still waiting, and the two would split a window that should give one write. As it stands, an event counted after a flush is written by the coroutine that is already waiting, which can only be earlier than the full delay. I also make initialize store buffered counts before it replaces prefs, so that a repeated initialization, as a test host may do, does not carry counts into another preferences object.

There is one real cost, and I accept it deliberately. If the process crashes or is killed before the delayed write, the events from that window are gone, whereas today each one is at least handed to the preferences immediately. An asynchronous edit can also be lost when the process dies before its disk write, so the present code gives no firm guarantee either. For anonymous usage counts a gap of about two seconds is tolerable, and I state it in the class documentation.

Tests should pin down the totals and not the timing. Several calls to count followed by flush should leave or upload the exact sum for the expected key, even when a value is already stored. Counting, opting out and waiting past the delay should leave no telemetry keys. Events on both sides of midnight in the festival zone should end up in two keys, though that needs a controllable clock. Any existing test that reads the preferences directly after count would have to flush or wait first, and that still has to be checked.

@@ -9,13 +9,14 @@
 import de.melbetor.festivalapp.data.model.Festival
 
 import java.io.File
-import java.time.ZonedDateTime
+import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -34,6 +35,11 @@
  * Counts are additive SharedPreferences integers (not one row per event), so
  * storage grows with the number of distinct (day, name) pairs. Diagnostics are
  * capped at [MAX_DIAGNOSTICS] per upload.
+ *
+ * Events are first added up in memory and written together about
+ * [WRITE_DELAY_MS] later, because each preference edit queues a write of the
+ * whole preferences file. [flush] writes them at once. A process that dies
+ * before the write loses the events of that short window.
  */
 object Telemetry {
     private const val ENABLED_KEY = "melbetor.telemetryEnabled"
@@ -41,6 +47,8 @@
     private const val EXIT_WATERMARK_KEY = "melbetor.telemetryExitWatermark"
     private const val PENDING_PREFIX = "melbetor.telemetry."
     private const val MAX_DIAGNOSTICS = 10
+    // How long counted events may wait in memory, so that a burst shares one preference edit.
+    private const val WRITE_DELAY_MS = 2_000L
 
     private var prefs: SharedPreferences? = null
     private var appContext: Context? = null
@@ -50,7 +58,30 @@
     private val dayFormatter =
         DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(Festival.zone)
 
+    /**
+     * Event counts of one festival day that are not in the preferences yet,
+     * by event name. The day runs from [startMillis] up to, but not including,
+     * [endMillis].
+     */
+    private class DayBuffer(
+        val keyPrefix: String,
+        private val startMillis: Long,
+        private val endMillis: Long,
+    ) {
+        val counts = HashMap<String, Int>()
+
+        operator fun contains(millis: Long): Boolean =
+            millis >= startMillis && millis < endMillis
+    }
+
+    // Both are guarded by this object's lock.
+    private var today: DayBuffer? = null
+    private var writeScheduled = false
+
+    @Synchronized
     fun initialize(context: Context) {
+        // Counts taken under an earlier initialization belong in the preferences of that time.
+        persistBuffered()
         appContext = context.applicationContext
         prefs = context.applicationContext.getSharedPreferences("melbetor", Context.MODE_PRIVATE)
     }
@@ -83,22 +114,74 @@
         if (to > current) prefs.edit { putLong(EXIT_WATERMARK_KEY, to) }
     }
 
-    /** Record one telemetry event (near-zero overhead; no network). */
+    /**
+     * Record one telemetry event (near-zero overhead; no network). The event is
+     * only added up in memory here; the first one after a quiet period
+     * schedules the write that stores it together with those that follow.
+     */
     @Synchronized
     fun count(name: String) {
         if (!isEnabled()) return
-        val prefs = prefs ?: return
+        // Without preferences there is nowhere to store the event later.
+        if (prefs == null) return
+        val counts = bufferFor(System.currentTimeMillis()).counts
+        counts[name] = (counts[name] ?: 0) + 1
+        // The delay is not restarted by later events, so a steady stream cannot postpone the write.
+        if (writeScheduled) return
+        writeScheduled = true
+        scope.launch {
+            delay(WRITE_DELAY_MS)
+            synchronized(Telemetry) {
+                writeScheduled = false
+                persistBuffered()
+            }
+        }
+    }
+
+    /**
+     * Returns the buffer for the festival day that contains [nowMillis]. The
+     * date is only worked out when the day changes. Call it with the lock held.
+     */
+    private fun bufferFor(nowMillis: Long): DayBuffer {
+        today?.let { if (nowMillis in it) return it }
+        // The old buffer is stored under its own day before it is replaced.
+        persistBuffered()
         // Days are taken in Festival.zone, not the device zone, so buckets follow the festival
         // calendar.
-        val day = dayFormatter.format(ZonedDateTime.now())
-        val key = "$PENDING_PREFIX$day.$name"
-        prefs.edit { putInt(key, prefs.getInt(key, 0) + 1) }
-    }
-
-    /** Drop every pending count bucket plus any buffered (unsent) crash
-     * diagnostic from disk. */
+        val now = Instant.ofEpochMilli(nowMillis).atZone(Festival.zone)
+        val date = now.toLocalDate()
+        val buffer = DayBuffer(
+            keyPrefix = "$PENDING_PREFIX${dayFormatter.format(now)}.",
+            startMillis = date.atStartOfDay(Festival.zone).toInstant().toEpochMilli(),
+            endMillis = date.plusDays(1).atStartOfDay(Festival.zone).toInstant().toEpochMilli(),
+        )
+        today = buffer
+        return buffer
+    }
+
+    /** Adds the buffered counts to the stored ones in a single preference edit. */
+    @Synchronized
+    private fun persistBuffered() {
+        val prefs = prefs ?: return
+        val buffer = today ?: return
+        if (buffer.counts.isEmpty()) return
+        prefs.edit {
+            buffer.counts.forEach { (name, added) ->
+                val key = buffer.keyPrefix + name
+                putInt(key, prefs.getInt(key, 0) + added)
+            }
+        }
+        buffer.counts.clear()
+    }
+
+    /** Drop every pending count, in memory and stored, plus any buffered
+     * (unsent) crash diagnostic from disk. */
+    @Synchronized
     private fun discardPending() {
         val prefs = prefs ?: return
+        // Cleared under the same lock as the removal below, so a scheduled write finds nothing to
+        // bring back.
+        today?.counts?.clear()
         prefs.edit {
             // Keys come from a snapshot of prefs.all, and the removals are applied in one commit.
             prefs.all.keys.filter { it.startsWith(PENDING_PREFIX) }.forEach { remove(it) }
@@ -113,6 +196,9 @@
     fun flush() {
         if (!isEnabled()) return
         val prefs = prefs ?: return
+        // The upload reads its counts from prefs, so the buffered ones have to be there first. This
+        // comes before the in-flight check so that they are stored even if this call stops there.
+        persistBuffered()
         // The flag is cleared in invokeOnCompletion, so it also resets after the empty-pending
         // return and after a failed post.
         if (!flushInFlight.compareAndSet(false, true)) return
@@ -147,7 +233,8 @@
             val sent = runCatching {
                 ApiClient.postJson("/api/telemetry/events", payload.toString())
             }.isSuccess
-            // Under the same lock as count, so an increment meanwhile is neither lost nor sent twice.
+            // Under the same lock as persistBuffered, so increments written meanwhile are neither
+            // lost nor sent twice.
             if (sent) synchronized(Telemetry) {
                 prefs.edit {
                     batch.forEach { (key, _, count) ->
